After a photo is deleted or moved to the front on the edit-photos screen, the grid does not change. The slots are only redrawn when the profile is loaded again or the view is re-attached, so a deleted photo keeps showing and a reordered one stays where it was. A reorder sent after a delete can also still include the deleted photo's id, because the order is built from the stale profile. The grid should show the result of each successful delete or reorder straight away, keep that result across detach and re-attach, and give way to the next real profile load.

Today the nine slots are filled only by refreshPhotos, which reads MyProfileManager's current profile, splits its photos into public and private lists, caps them at six and three, and writes each ObservableField. That method runs on attach and from profileListener when a profile loads. The success handler of deletePhoto only dismisses progress and tracks analytics, and the doc comment says so openly: the slots are left alone. The handler in reorderPhotos does the same. So nothing the user does on this screen is reflected until a reload arrives, which may never happen while the screen is open.

There is a second, quieter consequence. buildPhotoOrder builds the id list from profile.getPhotos(). After a successful delete that list still contains the deleted photo, so a reorder sent next includes an id the server has already dropped. With profile photos [5, 8, 9], deleting 8 and then choosing reorder on 9 sends [9, 5, 8] today.

What I want is a local list of the photos the grid is drawn from. It starts as a copy of the profile's photos and is updated after each successful request. The slots are filled from that list, and buildPhotoOrder reads it too, so the order sent to the server matches what the user sees. I keep it as a final List<PhotoEntity> named displayedPhotos and clear and refill it rather than reassign it, which keeps the field simple.

The obvious alternative is to change the profile's own list in place: remove the entity from profile.getPhotos() or move it to the front. That would make the change visible to other screens as well, but it assumes the list is mutable, and it writes into shared state owned by another component. Copying into a fragment-owned list avoids both problems and keeps the change inside this class. Calling for a fresh profile load after each request would also work, but I know of no reload call on MyProfileManager from this code, and a round trip per tap is heavier than needed.

The tricky case is re-attachment. onViewAttached calls refreshPhotos, and if that always rebuilt from the profile, a delete made before the view detached would reappear on return, because the profile has not been reloaded. So I remember which profile instance the displayed list was built from, in displayedProfile. refreshPhotos takes a reload flag. On attach it passes false, and the list is rebuilt only when getProfile() returns a different instance from the one remembered. The listener passes true, because a load event means the server's view is current and should replace any local edits. This relies on MyProfileManager probably handing out a new MyProfile object for each load. That still has to be checked. If it instead updated one instance in place while the listener was removed, an attach would keep the local list, which would be stale but still reasonable.

The body of refreshPhotos is also a long ladder of nine if/else pairs, plus a separate branch that nulls all nine slots for an empty list. With the fill split out into fillSlots, which reads displayedPhotos and can be called from the success handlers, I replace the ladder with a small setSlot helper. setSlot writes the element at an index or null when the list is shorter. Because each group only asks for indexes 0 to 5 or 0 to 2, the subList caps are no longer needed. An empty or null photo list now simply leaves displayedPhotos empty, and every setSlot call writes null, which matches the old all-null branch. The order of the writes stays as before for the non-empty case: private slots first, then public.

The null-profile path stays exactly as it is: only the state goes to PROGRESS, and the slots and the displayed list keep their previous values. CONTENT is still set after every refresh that has a profile.

Deletion removes every entry with the matching id through an Iterator and then refills the slots. That needs java.util.Iterator imported. Moving to the front finds the entity, removes it and inserts it at index 0. Unlike buildPhotoOrder, it prepends nothing when the id is absent, since there is no entity to show. Both run inside the existing runOnUiThread success handlers, so the ObservableFields are still written on the UI thread. The delete and reorder tags are separate, so both requests can finish in either order. Each helper works on whatever the list holds at that moment, so a reorder of a photo already deleted locally just refills the slots unchanged.

buildPhotoOrder now iterates displayedPhotos, and its empty-result guard becomes "no profile shown yet", meaning displayedProfile is null. One corner differs: a shown profile with a null photo list would now give just [photoId] rather than an empty list. Reorder is only reachable from the menu of a filled public slot, though, so the list cannot be empty there. The doc comment is updated to say the ids come from the displayed list.

Two examples. Profile photos are [5 public, 8 private, 9 public]. Deleting 5 today leaves publicPhoto1 on 5 and publicPhoto2 on 9 until a reload. With the local list, success leaves [8, 9], so publicPhoto1 becomes 9, publicPhoto2 becomes null and privatePhoto1 stays 8. Second example: public photos [5, 8, 9] with a reorder on 9. Today the grid stays 5, 8, 9. Afterwards the list becomes [9, 5, 8] and the first three public slots read 9, 5, 8, which is the order the request asked the server for.

I leave the rest of the success handlers as they are, including the analytics call in the reorder handler, since changing what is tracked is a separate concern. The doc comments that describe the slots as changing only on refresh are corrected: the deletePhoto comment, the attach comment and the class header. The listener comment still holds, because profile loads still only redraw while attached. Only the user's own successful requests write to the slots while detached, and an attach with the same profile keeps those changes.

A test should pin down several cases. A successful delete clears or shifts the right slot without any profile event. A successful reorder moves the photo into publicPhoto1. After a delete, detaching and re-attaching with the same profile instance keeps the photo gone, while a profile load event restores the server's list. And buildPhotoOrder after a delete no longer contains the deleted id, so that [5, 8, 9] with 8 deleted and 9 chosen gives [9, 5].

@@ -6,7 +6,8 @@
  * removes it. Tapping an empty slot records whether the upload is private, then opens the picker
  * after a storage permission check and an optional review dialog; the picked bitmap goes to a crop
  * activity. Filled slots lead to delete confirmation or to a menu offering reorder, and each
- * request goes through requestManager under its own tag.
+ * request goes through requestManager under its own tag. A successful delete or reorder updates the
+ * slots at once, before the profile is loaded again.
  */
 package com.selvevan.grizzly.viewmodel;
 
@@ -45,6 +46,7 @@
 import com.selvevan.grizzly.view.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,6 +77,17 @@
   private final ObservableField<PhotoEntity> privatePhoto2 = new ObservableField<>();
   private final ObservableField<PhotoEntity> privatePhoto3 = new ObservableField<>();
   /**
+   * The photos the slots are drawn from. It is copied from the profile on refresh and changed in
+   * place after a successful delete or reorder, so the grid shows the result before the profile
+   * is loaded again.
+   */
+  private final List<PhotoEntity> displayedPhotos = new ArrayList<>();
+  /**
+   * The profile displayedPhotos was last copied from. An attach that finds the same profile keeps
+   * the local changes; a different profile replaces them.
+   */
+  private MyProfile displayedProfile;
+  /**
    * Registered in onViewAttached and removed in onViewDetached, so profile updates only redraw
    * the slots while the screen is started.
    */
@@ -83,7 +96,8 @@
 
     @Override
     public void onProfileLoaded(MyProfile profile) {
-      refreshPhotos();
+      // A load reflects the server's photos, so it always replaces the local changes.
+      refreshPhotos(true);
     }
 
     @Override
@@ -138,15 +152,15 @@
   }
 
   /**
-   * Returns every profile photo id with photoId moved to the front; the rest keep their order. For
-   * example, ids [5, 8, 9] with photoId 9 give [9, 5, 8]. If there is no profile or no photo list,
-   * the result is empty.
+   * Returns every displayed photo id with photoId moved to the front; the rest keep their order.
+   * For example, ids [5, 8, 9] with photoId 9 give [9, 5, 8]. The ids come from the displayed
+   * list, so photos deleted since the last profile load are left out. If no profile has been shown
+   * yet, the result is empty.
    */
   private List<Long> buildPhotoOrder(long photoId) {
     List<Long> photoIds = new ArrayList<>();
-    MyProfile profile = MyProfileManager.getInstance().getProfile();
-    if (profile != null && profile.getPhotos() != null) {
-      for (PhotoEntity photoEntity : profile.getPhotos()) {
+    if (displayedProfile != null) {
+      for (PhotoEntity photoEntity : displayedPhotos) {
         if (photoEntity.getId() != photoId) {
           photoIds.add(photoEntity.getId());
         }
@@ -265,8 +279,8 @@
 
   /**
    * The "photo_delete" tag lets only one delete run at a time, and confirms made while one runs
-   * are ignored. On success the slots are left alone; they change only when refreshPhotos runs
-   * again, on attach or on a profile load.
+   * are ignored. On success the photo is removed from the displayed list and the slots are
+   * refilled at once, without waiting for a profile load.
    */
   private void deletePhoto(final long photoId) {
     if (NetworkUtils.isOnline(getActivity())) {
@@ -290,6 +304,7 @@
           private void handleSuccess() {
             dismissProgress();
             AnalyticsTracker.trackPhotoDeleted();
+            removeDisplayedPhoto(photoId);
           }
 
           @Override
@@ -343,6 +358,7 @@
           private void handleSuccess() {
             dismissProgress();
             AnalyticsTracker.trackPhotoDeleted();
+            moveDisplayedPhotoToFront(photoId);
           }
 
           @Override
@@ -391,94 +407,102 @@
   }
 
   /**
-   * Splits the profile's photos by isPrivate, keeping their order, and caps the lists at six
-   * public and three private. Each slot gets its element or null, which clears photos left over
-   * from an earlier refresh. For example, eight public and one private photo fill all six public
-   * slots with the first six public photos and private slot 1 with the private one, leaving
-   * private slots 2 and 3 null.
-   */
-  private void refreshPhotos() {
+   * Copies the profile's photos into the displayed list when reload is set or when the profile is
+   * not the one the list was last copied from; otherwise the list keeps the deletes and reorders
+   * made since. The slots are then filled from the displayed list.
+   */
+  private void refreshPhotos(boolean reload) {
     // With no profile, only the state changes, and the slots keep their previous values until a
     // profile arrives.
-    if (MyProfileManager.getInstance().getProfile() == null) {
+    MyProfile profile = MyProfileManager.getInstance().getProfile();
+    if (profile == null) {
       stateLiveData.set(StatefulLayout.StatefulLayoutState.PROGRESS);
     } else {
-      MyProfile profile = MyProfileManager.getInstance().getProfile();
-      // A null or empty photo list clears all nine slots, then still reaches CONTENT below.
-      if (profile.getPhotos() == null || profile.getPhotos().isEmpty()) {
-        publicPhoto1.set(null);
-        publicPhoto2.set(null);
-        publicPhoto3.set(null);
-        publicPhoto4.set(null);
-        publicPhoto5.set(null);
-        publicPhoto6.set(null);
-        privatePhoto1.set(null);
-        privatePhoto2.set(null);
-        privatePhoto3.set(null);
+      if (reload || profile != displayedProfile) {
+        displayedProfile = profile;
+        displayedPhotos.clear();
+        // A null photo list leaves the displayed list empty, which clears all nine slots.
+        if (profile.getPhotos() != null) {
+          displayedPhotos.addAll(profile.getPhotos());
+        }
+      }
+      fillSlots();
+      stateLiveData.set(StatefulLayout.StatefulLayoutState.CONTENT);
+    }
+  }
+
+  /**
+   * Splits the displayed photos by isPrivate, keeping their order, and fills the six public and
+   * three private slots from the front of each group. Each slot gets its photo or null, which
+   * clears photos left over from an earlier fill. For example, eight public and one private photo
+   * fill all six public slots with the first six public photos and private slot 1 with the private
+   * one, leaving private slots 2 and 3 null.
+   */
+  private void fillSlots() {
+    List<PhotoEntity> publicList = new ArrayList<>();
+    List<PhotoEntity> privateList = new ArrayList<>();
+    for (PhotoEntity photo : displayedPhotos) {
+      if (photo.isPrivate()) {
+        privateList.add(photo);
       } else {
-        List<PhotoEntity> publicList = new ArrayList<>();
-        List<PhotoEntity> privateList = new ArrayList<>();
-        for (PhotoEntity photo : profile.getPhotos()) {
-          if (photo.isPrivate()) {
-            privateList.add(photo);
-          } else {
-            publicList.add(photo);
-          }
-        }
-        if (privateList.size() > 3) {
-          privateList = privateList.subList(0, 3);
-        }
-        if (publicList.size() > 6) {
-          publicList = publicList.subList(0, 6);
-        }
-        if (privateList.size() > 0) {
-          privatePhoto1.set(privateList.get(0));
-        } else {
-          privatePhoto1.set(null);
-        }
-        if (privateList.size() > 1) {
-          privatePhoto2.set(privateList.get(1));
-        } else {
-          privatePhoto2.set(null);
-        }
-        if (privateList.size() > 2) {
-          privatePhoto3.set(privateList.get(2));
-        } else {
-          privatePhoto3.set(null);
-        }
-        if (publicList.size() > 0) {
-          publicPhoto1.set(publicList.get(0));
-        } else {
-          publicPhoto1.set(null);
-        }
-        if (publicList.size() > 1) {
-          publicPhoto2.set(publicList.get(1));
-        } else {
-          publicPhoto2.set(null);
-        }
-        if (publicList.size() > 2) {
-          publicPhoto3.set(publicList.get(2));
-        } else {
-          publicPhoto3.set(null);
-        }
-        if (publicList.size() > 3) {
-          publicPhoto4.set(publicList.get(3));
-        } else {
-          publicPhoto4.set(null);
-        }
-        if (publicList.size() > 4) {
-          publicPhoto5.set(publicList.get(4));
-        } else {
-          publicPhoto5.set(null);
-        }
-        if (publicList.size() > 5) {
-          publicPhoto6.set(publicList.get(5));
-        } else {
-          publicPhoto6.set(null);
-        }
-      }
-      stateLiveData.set(StatefulLayout.StatefulLayoutState.CONTENT);
-    }
+        publicList.add(photo);
+      }
+    }
+    setSlot(privatePhoto1, privateList, 0);
+    setSlot(privatePhoto2, privateList, 1);
+    setSlot(privatePhoto3, privateList, 2);
+    setSlot(publicPhoto1, publicList, 0);
+    setSlot(publicPhoto2, publicList, 1);
+    setSlot(publicPhoto3, publicList, 2);
+    setSlot(publicPhoto4, publicList, 3);
+    setSlot(publicPhoto5, publicList, 4);
+    setSlot(publicPhoto6, publicList, 5);
+  }
+
+  /**
+   * Sets slot to the photo at index, or to null when the list is shorter. Photos past the last
+   * slot of a group are never asked for, which caps each group at its slot count.
+   */
+  private void setSlot(ObservableField<PhotoEntity> slot, List<PhotoEntity> photos, int index) {
+    if (photos.size() > index) {
+      slot.set(photos.get(index));
+    } else {
+      slot.set(null);
+    }
+  }
+
+  /**
+   * Drops every displayed photo with photoId and refills the slots, so later photos of the same
+   * group move up one slot.
+   */
+  private void removeDisplayedPhoto(long photoId) {
+    Iterator<PhotoEntity> iterator = displayedPhotos.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == photoId) {
+        iterator.remove();
+      }
+    }
+    fillSlots();
+  }
+
+  /**
+   * Moves the displayed photo with photoId to the front, matching the order sent by reorderPhotos,
+   * and refills the slots. If the photo is no longer displayed, the list stays as it is.
+   */
+  private void moveDisplayedPhotoToFront(long photoId) {
+    PhotoEntity moved = null;
+    Iterator<PhotoEntity> iterator = displayedPhotos.iterator();
+    while (iterator.hasNext()) {
+      PhotoEntity photo = iterator.next();
+      if (photo.getId() == photoId) {
+        moved = photo;
+        iterator.remove();
+      }
+    }
+    if (moved != null) {
+      displayedPhotos.add(0, moved);
+    }
+    fillSlots();
   }
 
   /**
@@ -614,8 +638,9 @@
   public void onViewAttached(boolean firstAttachment) {
     super.onViewAttached(firstAttachment);
     // Refreshes before adding the listener, so the slots show the current profile even if no
-    // further load event arrives.
-    refreshPhotos();
+    // further load event arrives. A profile unchanged since the last refresh keeps the local
+    // deletes and reorders made while the view was away.
+    refreshPhotos(false);
     MyProfileManager.getInstance().addListener(profileListener);
   }
 
